The horizontal list cannot be moved to a given item from code. setSelection is an empty stub, so a screen that wants to open the list at a particular item has no way to do it. The list also cannot say which items are on screen or which position a child view shows: those queries return values unrelated to the current scroll. I want setSelection to bring the requested item to the left edge, or as near as the end of the list allows. The visible-range and view-to-position queries should then give the adapter positions that are actually displayed.

Today setSelection only logs, and a comment next to it says it is not used. The view is an AdapterView, so callers expect setSelection to move the list. The class keeps its own bookkeeping in firstPosition, rightPosition, prevScrollX and currentX, and none of it is ever driven from outside. The only ways to change the scroll position are a drag, a fling, or a data change that rebuilds at the old position.

The position queries are also wrong. AdapterView's getFirstVisiblePosition, getLastVisiblePosition and getPositionForView probably rely on the base class's own first-position field. This class never updates that field, because it tracks the leftmost item in its private firstPosition. After any scroll, those methods most likely report positions as if the list still began at item 0.

The hard part of a jump is that the scroll offset of an item is not known until every item before it has been measured. Items are only measured when they are laid out, and the view keeps children only for what is on screen. The code already has a path that lays out from position 0 toward a target currentX: the dataChanged rebuild in onLayout. It calls resetState, recycles all children and sets currentX to the previous scroll. fillListRight then adds items from position 0 and immediately recycles every item whose right edge is below currentX, adding its width to removedLeftWidth. The first step of positionItems applies the offset prevScrollX - currentX, which is -currentX after the reset, and the survivors end up correctly placed. A jump to an item is this same rebuild with a different target. The only missing piece is the x coordinate at which that item starts.

I compute that coordinate just before the rebuild. A new private helper asks the adapter for each item before the target, using views from the recycle queue. It adds each view with addAndMeasureChild so it is measured with exactly the constraints used during filling, AT_MOST of the view's width and height. It sums the measured widths and then removes and recycles each view again. It does not call onItemShown, because nothing is shown. The measurement has to happen in onLayout and not in setSelection itself, because addAndMeasureChild depends on getWidth(). Before the first layout that width is zero.

So setSelection only records the requested position in a new field and calls requestLayout. Negative positions are ignored. In onLayout, a pending selection forces dataChanged to true, so all four dataChanged-aware helpers take the rebuild path. After the children are recycled, the pending position is clamped to adapter.getCount() - 1 and cleared. The scroller is force-finished so that a running fling cannot override the jump, and currentX becomes the measured width sum instead of nLastScrollX. With an empty adapter the clamp gives -1, the helper's loop does not run, and currentX becomes 0.

I considered leaving onLayout alone and having setSelection simply set currentX to a remembered width. No such value exists for items that have never been laid out, and guessing from the visible children's widths would be wrong for items of uneven width. Reusing the rebuild also means that maxX is recomputed from real widths. After resetState, prevScrollX is 0, so fillListRight sets maxX to the total content width minus the view width when it reaches the last item. The existing clamp block after positionItems then pulls an over-far target back to maxX and refills from the left.

Take an adapter of ten items, 100 px wide each, in a 300 px view, and call setSelection(4). Today nothing changes. With the new lines, the helper measures items 0 to 3 and returns 400, so currentX is 400 and the fill offset is -400. Items 0 to 2 end at 100, 200 and 300, all below 400, so they are recycled, firstPosition becomes 2 and removedLeftWidth becomes 300. Item 3 ends at exactly 400. The check in fillListRight is a strict less-than, so item 3 stays as a child. Items 4, 5 and 6 follow, and the loop stops once 700 - 400 is no longer below 300. positionItems starts at 300 - 400 = -100, which places item 3 at -100..0, item 4 at 0..100 and item 6 at 200..300. Item 4 is at the left edge, as asked.

That example shows why the new visible-position queries must use child geometry and not just firstPosition and rightPosition. Item 3 is a child with a right edge of 0 and is not visible. So getFirstVisiblePosition returns the first child whose right edge is greater than 0, and getLastVisiblePosition returns the last child whose left edge is less than the width. Each child maps to the adapter position firstPosition + 1 + index. That identity holds everywhere firstPosition changes: the rebuild sets it to each dropped position, removeNonVisibleItems increments it per removed child, and fillListLeft decrements it after adding at index 0. In the example both queries give 4 and 6. With no children they return INVALID_POSITION. getPositionForView walks up from the given view to the direct child of this list, as the platform version does, and then applies the same mapping.

The end of the list is the second case to check. With the same data, setSelection(9) measures 900 and keeps items 8 and 9. When item 9 is added, fillListRight sets maxX to 0 + 1000 - 300 = 700. currentX 900 is then above maxX, so the clamp block runs with offset 200, and by then dataChanged is false. Neither child is removed: item 8's right edge becomes 200 and item 9's left edge becomes 200, which is below the 300 width. fillListLeft adds item 7 because the left edge -100 + 200 is positive. Items 7, 8 and 9 end up at 0..300, so the last item is as far left as the list can scroll.

Some interactions with the rest of onLayout are worth noting. A selection jump is not a user scroll, so bUserScrolled stays false and onItemClickRange is not called for it. If a fling was in progress, flinging is still true after forceFinished. The existing settle branch then reports the scroll end once through onItemClick and posts its settle runnable. That is an accurate account of what happened to the fling. A setSelection made while no adapter is set stays pending, and setAdapter clears it before reset, because a position in an old adapter means nothing in a new one. I do not clear it inside reset() itself. The data observer calls reset, and I do not want a data invalidation between setSelection and the next layout to silently drop the request.

Thread safety follows the existing pattern: the pending field is written under the view's lock, as currentX is, and read inside the synchronized onLayout. The helper runs only inside onLayout, so addViewInLayout and removeViewInLayout are used as they are elsewhere, without triggering extra layout passes. ViewParent has to be imported for the parent walk. The comment claiming setSelection is unused becomes false and goes away. The header comment and the rebuild comment in onLayout get a sentence about the selection path.

Tests should pin down the two worked examples: a jump to an interior item puts that item's left edge at 0, and a jump near the end clamps so that the last item ends at the view's right edge. They should also check that negative positions leave the scroll untouched. Positions beyond the count should behave like the last item. With uneven item widths, the measured offset should equal the sum of the preceding widths. getFirstVisiblePosition, getLastVisiblePosition and getPositionForView should agree with the child bounds after a normal drag as well as after a jump, including the zero-width boundary child that the rebuild leaves behind.

@@ -5,7 +5,8 @@
  * into a pixel offset: it recycles children that leave the view, adds adapter views at the exposed
  * edge and positions the rest. A data change sets dataChanged so the next layout rebuilds at the
  * saved scroll position. Runnables posted from onLayout keep flings moving, and scroll progress
- * and scroll ends are reported through the ItemClickListener.
+ * and scroll ends are reported through the ItemClickListener. setSelection jumps to an adapter
+ * position by measuring the items before it and running the same rebuild at that offset.
  */
 package com.skt.common.widget.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -81,6 +83,12 @@
 	 * listener.
 	 */
 	private boolean ignoreNextLayout = false;
+
+	/**
+	 * Adapter position requested through setSelection and not yet applied, or -1. It is applied in
+	 * onLayout, where the view width needed to measure the items is known.
+	 */
+	private int pendingSelection = -1;
 
 	private final DataSetObserver DATA_OBSERVER = new ListDataObserver(this);
 	private final GestureDetector.OnGestureListener GESTURE_LISTENER = new HorizontalGestureListener(this);
@@ -179,6 +187,24 @@
 	}
 
 	/**
+	 * Returns the total measured width of the items before nPosition, which is the scroll position
+	 * at which that item starts. The views are measured like filled children and recycled at once.
+	 */
+	private int measureWidthBefore(final int nPosition) {
+		LOG.verbose(">> measureWidthBefore()");
+		int nTotalWidth = 0;
+		for (int nIndex = 0; nIndex < nPosition; nIndex++) {
+			final View oChild = adapter.getView(nIndex,
+					(View) recycledViews.poll(), this);
+			addAndMeasureChild(oChild, -1);
+			nTotalWidth += oChild.getMeasuredWidth();
+			removeViewInLayout(oChild);
+			recycledViews.offer(oChild);
+		}
+		return nTotalWidth;
+	}
+
+	/**
 	 * Starts over at position 0 and scroll 0 and removes all children.
 	 */
 	final synchronized void reset() {
@@ -326,7 +352,11 @@
 		if (adapter != null) {
 			// A data change moves every child into the recycle queue and restarts from position 0,
 			// keeping only the old scroll position as the target; this layout is not reported as a
-			// user scroll.
+			// user scroll. A pending selection takes the same path, but its target is the measured
+			// start of the selected item.
+			final boolean bApplySelection = pendingSelection >= 0;
+			if (bApplySelection)
+				dataChanged = true;
 			if (dataChanged) {
 				final int nLastScrollX = prevScrollX;
 				resetState();
@@ -336,7 +366,17 @@
 					recycledViews.offer(oChild);
 				}
 				removeAllViewsInLayout();
-				currentX = nLastScrollX;
+				if (bApplySelection) {
+					// Positions past the end go to the last item; the clamp to maxX below keeps
+					// the list from scrolling beyond its content.
+					final int nSelection = Math.min(pendingSelection,
+							adapter.getCount() - 1);
+					pendingSelection = -1;
+					scroller.forceFinished(true);
+					currentX = measureWidthBefore(nSelection);
+				} else {
+					currentX = nLastScrollX;
+				}
 				bUserScrolled = false;
 			}
 
@@ -419,6 +459,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(DATA_OBSERVER);
 		}
+		// A selection requested for the old adapter does not apply to the new one.
+		pendingSelection = -1;
 		reset();
 	}
 
@@ -430,10 +472,63 @@
 		scrollListener = oListener;
 	}
 
-	// 사용하지 않음.
+	/**
+	 * Scrolls so that the item at nPosition starts at the left edge, or as close to it as the end
+	 * of the list allows. The jump is applied on the next layout; negative positions are ignored
+	 * and positions past the end go to the last item.
+	 */
 	@Override
 	public void setSelection(final int nPosition) {
 		LOG.verbose(">> setSelection()");
+		if (nPosition < 0)
+			return;
+		synchronized (this) {
+			pendingSelection = nPosition;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Child 0 always shows position firstPosition + 1, so a child index maps to its adapter
+	 * position by that offset. Children lying fully outside the view are not counted as visible.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		final int nChildCount = getChildCount();
+		for (int nIndex = 0; nIndex < nChildCount; nIndex++) {
+			if (getChildAt(nIndex).getRight() > 0)
+				return firstPosition + 1 + nIndex;
+		}
+		return INVALID_POSITION;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		final int nWidth = getWidth();
+		for (int nIndex = getChildCount() - 1; nIndex >= 0; nIndex--) {
+			if (getChildAt(nIndex).getLeft() < nWidth)
+				return firstPosition + 1 + nIndex;
+		}
+		return INVALID_POSITION;
+	}
+
+	@Override
+	public int getPositionForView(final View oView) {
+		// Walks up to the direct child of this list that contains the view.
+		View oChild = oView;
+		ViewParent oParent = oChild.getParent();
+		while (oParent != null && oParent != this) {
+			if (!(oParent instanceof View))
+				return INVALID_POSITION;
+			oChild = (View) oParent;
+			oParent = oChild.getParent();
+		}
+		if (oParent == null)
+			return INVALID_POSITION;
+		final int nIndex = indexOfChild(oChild);
+		if (nIndex < 0)
+			return INVALID_POSITION;
+		return firstPosition + 1 + nIndex;
 	}
 
 }
